Starting the probe activity today only shows its view. None of its clock, date or greeting helpers can be exercised on a device without writing extra code to call them. Let whoever launches it ask for one with a string extra "probe", set to "clock", "date" or "greeting". An optional int extra "probe_count" repeats it, defaulting to 1 and held between 1 and 100. Results go to standard output. An unrecognised name should print one line saying so. A launch without "probe" must behave as it does now, and recreating the activity must not repeat the request.

The activity describes itself as a holder of small diagnostic helpers, yet its creation path does nothing with them. onCreate calls the superclass, installs one layout and ends. The header comment says as much: no helper is called, so starting the activity only shows its view. For a class whose whole purpose is probing, that leaves the useful part out of reach from a device. Somebody who wants to see what the clock check reports has to write and install a caller first.

The cause is simply that onCreate never looks at the intent that started it. An intent is the natural place for a launch-time choice on this platform, because any launcher can attach extras, including the shell's activity manager. So I read a string extra named "probe" and let its value select the helper. The two extra keys become public constants, since callers in the program should not have to retype them, while the upper limit on repeats stays private because nobody needs to pass it.

I considered having onCreate always run the clock check. That would be shorter, but it would change what every existing launch does and would still leave no way to reach the date or greeting probes. An extra keeps the feature opt-in. With no "probe" present, getStringExtra returns null and the new method returns at once, so the view is installed and nothing is printed by this path, which is exactly today's outcome.

The choice of three names follows the kinds of helpers the header lists. Clock checks and greetings already print, so they can be called directly. The date helpers only return a Date, and running one from onCreate would have no visible effect. I therefore add a tiny printing method beside them that writes the result of dateSnapshot to standard output. The wrapped throws and the empty loops are deliberately not offered: a throw during creation would just stop the activity, and an empty loop has nothing to show.

Repeating matters mostly for the clock. A single check compares readings taken almost back to back, so one run says little, while a short series gives a clock adjustment more chance to appear. I apply "probe_count" to all three names rather than to the clock alone, because one rule is easier to remember. The work happens on the main thread during creation, so the count needs a ceiling, and 100 brief prints is a modest amount. Out-of-range values move to the nearer limit instead of being rejected, so a careless number still produces output.

Take a launch with "probe" set to "clock" and "probe_count" set to 3. Under the present lines both extras are ignored and only the view appears. Under the new lines the count stays 3, the loop calls checkClockTrend three times, and each call prints one of its three fixed messages. Now take "probe" set to "date" with "probe_count" set to 500: today there is again only the view, while afterwards the count becomes 100 and a hundred current dates are printed. A count of 0 or of -4 becomes 1.

Names are matched exactly, so "Clock" with a capital letter is not "clock". Silence there would look the same as the feature being broken, so an unrecognised name prints "Unknown probe: Clock". That line should appear once, however large the count is. The selecting method therefore reports whether it knew the name, and the loop stops on the first refusal. An empty string is treated the same way, as a name that is not known, because only a missing extra means that no probe was requested.

Recreation is the less obvious case. When the device rotates, the platform may destroy the activity and create it again with the same intent, so reading the extra unconditionally would run the probe a second time without anyone asking. onCreate already receives savedInstanceState, which is null on a fresh launch and non-null when earlier state is being restored. Running the request only when it is null ties one launch to one run. The call comes after setContentView, so the view is already in place when the probe prints.

The header comment has to change with this, because two of its claims stop being true: that onCreate calls none of the helpers, and that the class declares no fields. The constants are fields, though none of them holds state, so I reword that sentence to say there is no instance state. The description of the clock messages still holds and stays. No existing method changes its signature or body apart from onCreate.

Tests should pin down the quiet default first: a launch with no extra prints nothing from this path. After that I want each of the three names with a count of 3, the limits at 0, 1, 100 and 101, a missing count giving one run, and an unknown name with a count of 5 giving exactly one line. A last case should recreate the activity with saved state and confirm that the probe does not run again. Who may start the activity depends on its manifest entry, which this work leaves alone.

@@ -1,14 +1,16 @@
 /*
  * Combines an Android Activity whose creation only installs one layout with the same kinds of
  * helpers found in the other probe classes: clock comparisons, Date snapshots, wrapped throws,
- * static greeting prints and empty loops. onCreate calls none of these helpers, so starting the
- * activity only shows its view. The class declares no fields, so no helper depends on another or
- * on the activity's lifecycle state. Each clock check prints one of three fixed messages based on
+ * static greeting prints and empty loops. Starting the activity shows its view; a launch that
+ * names a probe in the "probe" extra also runs that clock, date or greeting helper once the view
+ * is installed. The class holds no instance state, so no helper depends on the activity's
+ * lifecycle state. Each clock check prints one of three fixed messages based on
  * successive currentTimeMillis readings.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvibex.fanyi.R;
@@ -16,6 +18,20 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Optional String extra naming the probe to run at launch: "clock", "date" or "greeting".
+     * Without it the activity only shows its view.
+     */
+    public static final String EXTRA_PROBE = "probe";
+
+    /**
+     * Optional int extra saying how many times to run the probe, 1 when absent. Values outside
+     * 1 to 100 are moved to the nearer limit.
+     */
+    public static final String EXTRA_PROBE_COUNT = "probe_count";
+
+    private static final int MAX_PROBE_COUNT = 100;
+
     /**
      * The platform calls onCreate when the activity is created. The call to super.onCreate must
      * come first, because Android throws SuperNotCalledException when a subclass skips it.
@@ -27,6 +43,41 @@
         // activity's content view. View lookups such as findViewById would only work after this
         // line.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_ytjqaab26_activity_jljqlp15);
+        // A recreated activity gets the same intent again, so only a fresh launch runs the probe.
+        if (savedInstanceState == null) {
+            runRequestedProbe(getIntent());
+        }
+    }
+
+    private void runRequestedProbe(Intent intent) {
+        String probe = intent.getStringExtra(EXTRA_PROBE);
+        if (probe == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PROBE_COUNT, 1);
+        int count = Math.max(1, Math.min(requested, MAX_PROBE_COUNT));
+        for (int i = 0; i < count; i++) {
+            if (!runProbe(probe)) {
+                System.out.println("Unknown probe: " + probe);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the named probe once. Returns false, without running anything, if the name is unknown.
+     */
+    private boolean runProbe(String probe) {
+        if ("clock".equals(probe)) {
+            checkClockTrend();
+        } else if ("date".equals(probe)) {
+            printDate();
+        } else if ("greeting".equals(probe)) {
+            greetFriendly(new String[0]);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,6 +101,13 @@
         return new Date();
     }
 
+    /**
+     * Writes a fresh date snapshot to standard output, so the date probe has a visible result.
+     */
+    void printDate() {
+        System.out.println(dateSnapshot());
+    }
+
     Date makeStamp() {
         return new Date();
     }
